The bind tests mostly check the end of a flow, not its steps. The Facebook bind is only looked at after Google has been bound too, and its saved user is never checked. Cancel is tried only for Google, failure only for Facebook, and neither shows that the guest is left alone. A wrong phone code is judged only after the right one goes in, and leaving the phone screen after a wrong code is untested. Each step should be checked on its own, for both providers, including that a refused bind keeps the saved user and that binding still works afterwards.

The bind screen's job is to attach a provider to an existing guest, so two things matter at every step: what the game is told, and what is saved. The present tests read both mostly at the end. In bindFacebookAndGoogle the Facebook and Google views are clicked back to back, and only then is the relayed list compared with the two success entries and the saved text searched for "google".

That ordering hides a real class of mistake. Suppose the Facebook bind relays "success 1 facebook 42" but never saves. The Google bind then saves its own user, the text contains "google", and the test passes. With a check right after the first click, the saved text has to contain "facebook" at that moment, so the same fault stops the test there. The relayed list is also compared at that point with just the single Facebook entry, which ties the entry to the click that caused it.

The cancel and failure test has a different gap. It cancels Google and fails Facebook, so the expected list is "canceled 1 google" and "failed 1 facebook 7". A wrong channel for a cancelled Facebook bind, or for a failed Google one, goes unnoticed. I keep those two calls in their order and follow them with the two missing pairings, giving four entries in all. I could loop over the products instead, but the flat calls read directly against the flat expected list, and a mismatch shows which pairing went wrong.

More important is what that test leaves unsaid. Being told of a cancellation is only half the contract; the guest must still be there afterwards. I take the saved user before the callbacks and compare it after them, and I also require that the activity is not finishing. The comparison is against a value read in the test, not against a fixed text, because the setup only assigns userInfo and uid on the manager and I don't want to rely on whether that writes anything. If nothing is stored the value is null on both sides and the check still means what it should: a refused bind has not written a user.

A refused bind should also be recoverable. After the four callbacks the test clicks the Google view on the same dialog and expects the earlier entries plus "success 1 google 42". A dialog that keeps a stale pending state after a failure would probably be caught by this, while the present test ends as soon as the callbacks are relayed.

The phone flow has the same end-only shape. The wrong code and the right code are submitted in succession, and the list "failed 1 PhoneNumber 1001", "success 1 hd 42" is compared once. If the failure arrived late, or if the wrong code changed the saved user before the right one was entered, that single comparison would not say so. I split it: after the wrong code the list holds only the failure, the saved user equals the one read at the start, and the phone dialog is still showing. Then the right code goes in and the full list is compared as before.

The wrong code itself has to be derived from the one sent. If the sent code is "0000" the test submits "1111"; if it is, say, "4821" it submits "0000". That rule is correct today and I keep it exactly, but a second test now needs it as well, and copying a conditional like that invites one copy being simplified into a test that fails once in a while. It moves into a small helper next to the setup, with its explanation.

The same goes for reaching the phone screen: clicking through from the bind screen, ticking the terms box, typing the number, requesting the code and idling the looper so the first countdown tick is drawn. Those steps are a precondition rather than the subject, so a helper returning the BindPhoneDialog suits them. The send button is then looked up after the request instead of before it. That is harmless, since the assertions on its text and disabled state always ran after the request, and they stay in bindPhone. Reading the saved user gets a one-line helper too, because it is now needed in several tests.

The case with no coverage at all is the player who gives up on the phone. Today the back button is only pressed once the phone bind has succeeded. The new test submits a wrong code, goes back, and expects a BindAccountDialog still showing uid 42, with the saved user as it was. It then binds Facebook from that dialog and expects the last relayed entry to be "success 1 facebook 42", with the activity still open.

I deliberately look at the last entry there and not the whole list. No present check states whether pressing back relays anything by itself, and this test should not decide that in passing. Similarly, I don't assert what is saved after a successful phone bind: the relayed channel stays hd, so a search for a provider name would prove nothing, and what should be stored in that case still has to be checked before a test fixes it.

The recovery screen gets one small addition in the same spirit. Its test asserts that the activity is finishing after the continue button, but an activity that was already finishing when it opened would satisfy that too. Checking right after opening that it is not finishing makes the button the cause.

Every existing check keeps its strength; the expected lists only grow or gain an earlier comparison, and the countdown and resend checks are untouched. The assumption I lean on most is that a click has taken full effect when it returns. The present tests already depend on that, since they compare the relayed list directly after the final click, so the intermediate checks should need no extra idling.

@@ -30,18 +30,42 @@
         ValreViaManager.uid = 42L
     }
 
+    /** The stored user, or null while none is stored. */
+    private fun savedUser(): String? = sp.getString(Constants.KEY_GAME_USER_INFO, null)
+
+    /** Goes from the bind screen to the phone screen and requests a code there. */
+    private fun requestPhoneCode(): BindPhoneDialog {
+        dialog().click(R.id.bind_phone_reference_view)
+        val d = dialog() as BindPhoneDialog
+        d.findViewById<CheckBox>(R.id.bind_terms_cb).isChecked = true
+        d.type(R.id.bind_phone_number_et, "912345678")
+        d.click(R.id.bind_send_verify_code_bt)
+        // Runs the main looper's due tasks so the countdown's first tick is drawn.
+        idle(0)
+        return d
+    }
+
+    /** Submits a code sure to differ from the sent [code]: 1111 for 0000, and 0000 for anything else. */
+    private fun submitWrongCode(d: BindPhoneDialog, code: String) {
+        d.type(R.id.bind_verify_code_et, if (code == "0000") "1111" else "0000")
+        d.click(R.id.bind_phone_login_bt)
+    }
+
     @Test
     fun bindFacebookAndGoogle() {
         val activity = open(Constants.Operation.OPERATION_BIND)
         val d = dialog()
         assertEquals("42", d.findViewById<TextView>(R.id.uid_tv).text)
         d.click(R.id.bind_fb_reference_view)
+        // The first bind is relayed and saved before any other bind starts.
+        assertEquals(listOf("success 1 facebook 42"), relayed)
+        assertTrue(savedUser()!!.contains("facebook"))
         d.click(R.id.bind_gp_reference_view)
 
         // Each bind relays success with type 1 and the new channel while the uid stays 42, so
         // binding keeps the same account.
         assertEquals(listOf("success 1 facebook 42", "success 1 google 42"), relayed)
-        assertTrue(sp.getString(Constants.KEY_GAME_USER_INFO, null)!!.contains("google"))
+        assertTrue(savedUser()!!.contains("google"))
         assertFalse(activity.isFinishing)
         // Binding alone leaves the activity open; only the continue button finishes it.
         d.click(R.id.continue_to_game_bt)
@@ -50,13 +74,22 @@
 
     @Test
     fun bindCancelAndFailureAreRelayedAsBind() {
-        open(Constants.Operation.OPERATION_BIND)
+        val activity = open(Constants.Operation.OPERATION_BIND)
         val d = dialog() as BindAccountDialog
+        val saved = savedUser()
+        val failure = ThirdPartyFailResult(ThirdPartyFailType.SIGN_IN_FAILED, 7, "no")
         // The third-party listener methods are called directly, so no real sign-in runs.
         d.onCancel(ThirdPartyProduct.GOOGLE)
-        d.onTPLFailed(ThirdPartyProduct.FACEBOOK, ThirdPartyFailResult(ThirdPartyFailType.SIGN_IN_FAILED, 7, "no"),
-            RuntimeException())
-        assertEquals(listOf("canceled 1 google", "failed 1 facebook 7"), relayed)
+        d.onTPLFailed(ThirdPartyProduct.FACEBOOK, failure, RuntimeException())
+        d.onCancel(ThirdPartyProduct.FACEBOOK)
+        d.onTPLFailed(ThirdPartyProduct.GOOGLE, failure, RuntimeException())
+        val refused = listOf("canceled 1 google", "failed 1 facebook 7", "canceled 1 facebook", "failed 1 google 7")
+        assertEquals(refused, relayed)
+        // A refused bind keeps the saved user and the activity, and the same dialog can still bind.
+        assertEquals(saved, savedUser())
+        assertFalse(activity.isFinishing)
+        d.click(R.id.bind_gp_reference_view)
+        assertEquals(refused + "success 1 google 42", relayed)
     }
 
     @Test
@@ -76,6 +109,8 @@
     @Test
     fun accountRecoveryShowsUidAndContinues() {
         val activity = open(Constants.Operation.OPERATION_SWITCH)
+        // Open at first, so it is the continue button below that finishes it.
+        assertFalse(activity.isFinishing)
         val d = dialog()
         assertEquals("42", d.findViewById<TextView>(R.id.uid_tv).text)
         d.click(R.id.continue_to_game_bt)
@@ -85,26 +120,21 @@
     @Test
     fun bindPhone() {
         val activity = open(Constants.Operation.OPERATION_BIND)
-        dialog().click(R.id.bind_phone_reference_view)
-        val d = dialog() as BindPhoneDialog
+        val saved = savedUser()
+        val d = requestPhoneCode()
         val send = d.findViewById<Button>(R.id.bind_send_verify_code_bt)
-        d.findViewById<CheckBox>(R.id.bind_terms_cb).isChecked = true
-        d.type(R.id.bind_phone_number_et, "912345678")
-        d.click(R.id.bind_send_verify_code_bt)
-        // Runs the main looper's due tasks so the countdown's first tick is drawn.
-        idle(0)
         assertTrue(isCountingDown(send.text))
         assertFalse(send.isEnabled)
         val code = smsCode("0086912345678")
-        // Types a code sure to differ from the sent one: a sent 0000 gives 1111, and anything else
-        // gives 0000.
-        d.type(R.id.bind_verify_code_et, if (code == "0000") "1111" else "0000")
-        d.click(R.id.bind_phone_login_bt)
+        submitWrongCode(d, code)
+        // The wrong code relays failure 1001 on channel PhoneNumber and keeps the saved user.
+        assertEquals(listOf("failed 1 PhoneNumber 1001"), relayed)
+        assertEquals(saved, savedUser())
+        assertTrue(d.isShowing)
         d.type(R.id.bind_verify_code_et, code)
         d.click(R.id.bind_phone_login_bt)
 
-        // The wrong code relays failure 1001 on channel PhoneNumber; the right one relays success
-        // while the channel stays hd.
+        // The right code then relays success while the channel stays hd.
         assertEquals(listOf("failed 1 PhoneNumber 1001", "success 1 hd 42"), relayed)
         // Once past the countdown, the button shows the resend text again.
         idle(61)
@@ -113,4 +143,22 @@
         assertTrue(dialog() is BindAccountDialog)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun abandonedPhoneBindLeavesOtherBindsOpen() {
+        val activity = open(Constants.Operation.OPERATION_BIND)
+        val saved = savedUser()
+        val phone = requestPhoneCode()
+        submitWrongCode(phone, smsCode("0086912345678"))
+        phone.click(R.id.bind_back_iv)
+
+        // Going back after a wrong code shows the bind screen again for the same guest.
+        val d = dialog()
+        assertTrue(d is BindAccountDialog)
+        assertEquals("42", d.findViewById<TextView>(R.id.uid_tv).text)
+        assertEquals(saved, savedUser())
+        d.click(R.id.bind_fb_reference_view)
+        assertEquals("success 1 facebook 42", relayed.last())
+        assertFalse(activity.isFinishing)
+    }
 }
